The change-details screen loses its filters whenever the activity is recreated, for example on rotation or after the process is brought back. The type and month the user chose are forgotten, and the list reloads unfiltered. The wheel picker also reopens at its start while the screen shows default labels. Separately, once a month is chosen there is no way back to "all months", and a chosen type can only be undone by finding the first entry in the grid. Filters should survive recreation, and each filter should be easy to clear, reloading the list when that happens.

All of the filter state lives in plain instance fields: `category`, `month`, `yearsPosition` and `monthPosition`. The two labels the user sees live in `tvScreeningType` and `tvScreeningTime`. Nothing writes these anywhere that outlives the activity instance. When Android recreates the screen, every field goes back to its default: `category` is 0, `month` is null and both positions are 0. The labels come back as whatever the layout declares. The type list is also rebuilt in `initView` with only entry 0 marked selected.

The first load then probably runs from `loadData`, which calls `getData(false)` and sends `month` and `category` as they are at that moment. So after a rotation the user gets the unfiltered list back, even though a moment earlier they were looking at one type in one month.

Take a concrete case. The user picks type index 3 and then a month whose wheel strings are "2023" and "05". The field comment says the filter text is built in `selectedItem`, and the format is s-e, so `month` holds "2023-05". Today, after a rotation, the request goes out with category 0 and a null month. The type label shows the layout default, and the date picker, opened from `onViewClicked` with `yearsPosition` and `monthPosition`, starts at 0 and 0. With the new lines, the saved bundle carries 3, the type label text, "2023-05" and both wheel indexes. The first request goes out with category 3 and month "2023-05". The labels read as before, and the picker opens on the same pick.

The natural place for this is `onSaveInstanceState` on the activity, paired with a restore step fed by the `savedInstanceState` that `initView` already receives. I considered keeping the filters in shared preferences instead. That would make a filter stick across separate visits to the screen, which is not what anyone asked for. Several other screens open this one fresh through `getIntent`, and they should keep landing on the unfiltered list. The instance-state bundle gives exactly the lifetime wanted: the same visit, surviving recreation.

Ordering inside `initView` matters. The restore needs `trading_type` loaded so it can check the saved index against the array's length. It also has to run before the loop that builds the `ScreeningTypeVo` entries, because that loop decides which entry starts selected. I change the loop's condition from `i == 0` to `i == category`. The grid then marks the restored type when the dialog is first built. With no saved state, `category` is still 0, so a fresh start behaves exactly as now.

For the type label, I save the label's text rather than rebuilding it from `trading_type[category]`. Entry 0 is a legitimate choice the user can make in the grid, and its name may differ from the layout's initial text. Saving the text keeps whatever the user actually saw. If the saved index falls outside the current array, the restore ignores it and leaves `category` at 0 with the layout label. That guards against sending an id the type array no longer has.

For the month, a null saved value means no month filter is set, so nothing is touched and the label keeps the layout text. A non-null value restores `month`, both wheel positions and the label. Both `category` and `month` are restored before `loadData` probably runs, so the first page is requested with the restored values and needs no extra reload.

The second half is clearing. Nothing currently resets `month` to null once it has been set. The field comment only speaks of it being null "until a month is picked". The type can be reset only by tapping the first grid entry, which also replaces the label with that entry's name. I want a long press on either filter row to return that filter to its starting state. Butterknife's `@OnLongClick` sits naturally beside the existing `@OnClick` on the same two ids, `ll_screening_type` and `ll_screening_time`. It needs one new import.

A long press does not disturb a plain tap. The handler returns true for the two ids it knows, so the long press is consumed.

Restoring "the starting state" needs the starting label texts, which only the layout knows. I capture `tvScreeningType.getText()` and `tvScreeningTime.getText()` at the top of `initView`, into two private fields. This happens before the restore step can overwrite either label. The clear methods put those texts back.

Clearing the month sets `month` to null and both positions to 0, which is exactly the state a fresh screen has. It restores the time label and reloads through `onRefresh`, the same path the filter choices probably already use to reset paging. If `month` is already null, it returns early and skips a pointless request.

Clearing the type sets `category` to 0 and resets `isSelected` on every `ScreeningTypeVo` so only id 0 is marked. It restores the type label and reloads only when the category actually changed. There is one catch. The type dialog is probably built once and then reused, and its adapter has already bound rows that show the old selection. Rather than reach into that adapter, I set `wrapperDialog` to null. The next tap then builds a fresh dialog over the updated `tradingType` list, showing entry 0 selected. A long press cannot happen while that bottom sheet covers the screen, so no visible dialog is dropped.

Comments need updating to match. The `category` doc should say that 0 is also where a cleared filter returns. The `month` doc should say that a cleared filter sets it back to null. The wheel-position doc should mention that the positions survive recreation and go back to 0 on a clear. The loop comment in `initView` should describe the restored category rather than the first entry. The request parameters, endpoint, paging fields and the sticky-header code stay as they are. The bundle keys are local to the activity and touch nothing stored elsewhere.

A test should pin down four things. First, recreate the activity after choosing a type and a month, and check that `category`, `month` and both labels come back, and that the first request carries them. Second, check that a saved category past the array's end falls back to 0. Third, long-press the time row and check that `month` is null, the label matches the layout text and the list reloads. Fourth, long-press the type row while `category` is already 0 and check that no reload happens.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -63,6 +64,11 @@
  * @Description 零钱明细
  */
 public class ChangeDetailsActivity extends WrapperStatusActivity<CommonPresenter> implements WheelViewDateDialog.SelectedAreaInterface, OnLoadMoreListener {
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEARS_POSITION = "state_years_position";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
     @BindView(R.id.tv_screening_type)
     public TextView tvScreeningType;
     @BindView(R.id.tv_screening_time)
@@ -95,18 +101,26 @@
      */
     public int next_id;
     /**
-     * Index of the chosen entry in trading_type; 0 matches the entry marked selected at start.
+     * Index of the chosen entry in trading_type; 0 is the starting choice and the one a cleared
+     * type filter returns to. Kept across recreation.
      */
     public int category; //明细筛选类别
     /**
-     * Year-month filter text built in selectedItem; null until a month is picked.
+     * Year-month filter text built in selectedItem; null until a month is picked and again after
+     * the month filter is cleared. Kept across recreation.
      */
     public String month; //时间
     /**
-     * Wheel indexes of the last pick, passed back so the date dialog reopens there.
+     * Wheel indexes of the last pick, passed back so the date dialog reopens there. Kept across
+     * recreation and reset to 0 when the month filter is cleared.
      */
     public int yearsPosition;//选中年份
     public int monthPosition;//选中月份
+    /**
+     * Labels the layout shows before any filter is chosen, put back when a filter is cleared.
+     */
+    private CharSequence typeHint;
+    private CharSequence timeHint;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ChangeDetailsActivity.class);
@@ -116,14 +130,18 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         super.initView(savedInstanceState, titleView, intent);
         titleView.setTitle(getString(R.string.s_change_detail));
-        // Builds one entry per string in the array, with id equal to its index and only the first
-        // entry marked selected.
+        // Taken before any restore so a cleared filter can show the layout's own text again.
+        typeHint = tvScreeningType.getText();
+        timeHint = tvScreeningTime.getText();
         trading_type = ResourceUtils.getStringArray(R.array.s_arr_trading_type_v2);
+        restoreFilters(savedInstanceState);
+        // Builds one entry per string in the array, with id equal to its index and only the entry
+        // of the current category (0 unless restored) marked selected.
         for (int i = 0; i < trading_type.length; i++) {
             ScreeningTypeVo screeningTypeVo = new ScreeningTypeVo();
             screeningTypeVo.id = i;
             screeningTypeVo.name = trading_type[i];
-            screeningTypeVo.isSelected = i == 0;
+            screeningTypeVo.isSelected = i == category;
             tradingType.add(screeningTypeVo);
         }
         //省市区列表
@@ -155,6 +173,45 @@
         getData(false);
     }
 
+    /**
+     * Keeps the chosen type, month and wheel positions so a recreated screen reloads with the
+     * same filters instead of falling back to every record.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvScreeningType.getText());
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_YEARS_POSITION, yearsPosition);
+        outState.putInt(STATE_MONTH_POSITION, monthPosition);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. A saved category outside trading_type is
+     * ignored and leaves the default type; a missing month leaves the time filter untouched.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (savedCategory >= 0 && savedCategory < trading_type.length) {
+            category = savedCategory;
+            CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            if (typeLabel != null) {
+                tvScreeningType.setText(typeLabel);
+            }
+        }
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedMonth != null) {
+            month = savedMonth;
+            yearsPosition = savedInstanceState.getInt(STATE_YEARS_POSITION, 0);
+            monthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+            tvScreeningTime.setText(savedMonth);
+        }
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_change_details;
@@ -174,6 +231,55 @@
                 fragment.show(getSupportFragmentManager(), "PersonalInformationActivity");
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a filter clears it back to its starting state and reloads the first page.
+     */
+    @OnLongClick({R.id.ll_screening_type, R.id.ll_screening_time})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_screening_type:
+                clearScreeningType();
+                return true;
+            case R.id.ll_screening_time:
+                clearScreeningTime();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type filter to entry 0 with the layout's own label. The type dialog is dropped so
+     * its next build marks entry 0 instead of the cleared choice. Reloads only if the category
+     * actually changes.
+     */
+    private void clearScreeningType() {
+        boolean changed = category != 0;
+        category = 0;
+        for (ScreeningTypeVo screeningTypeVo : tradingType) {
+            screeningTypeVo.isSelected = screeningTypeVo.id == 0;
+        }
+        tvScreeningType.setText(typeHint);
+        wrapperDialog = null;
+        if (changed) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Drops the month filter so every month is listed again, shows the layout's own label and
+     * reopens the wheel at its first positions. Does nothing when no month is set.
+     */
+    private void clearScreeningTime() {
+        if (month == null) {
+            return;
+        }
+        month = null;
+        yearsPosition = 0;
+        monthPosition = 0;
+        tvScreeningTime.setText(timeHint);
+        onRefresh();
     }
 
     /**
